The authenticated client and the plain client from HttpClientFactory share a response cache but nothing below it. Each one opens its own connections, so when both talk to the same HTTPS host the app pays for a second TCP and TLS handshake and keeps twice as many idle sockets, which costs time and battery on mobile networks. Clients built by the same factory should be able to reuse each other's open connections. Everything else about each client must stay as it is: cookies, authenticator, cache, interceptor order and separate limits on concurrent requests.

Both createAuthenticatedClient and createClient start from a fresh OkHttpClient.Builder(). Neither sets a connection pool, so OkHttp gives each built client a pool of its own. The only resource the two chains have in common is the Cache passed to cache(cache). A response stored by one client can therefore serve the other, but an open socket cannot.

Take an HTTPS host H with an empty cache, where the authenticated client calls H and the plain client calls H shortly afterwards. Under the present lines the first call opens a connection and leaves it idle in the authenticated client's pool. The second call looks in a different pool, finds nothing and performs a full TCP and TLS handshake, after which two idle sockets to H stay open. With one pool behind both clients, the second call finds the idle connection and sends its request on it, so there is one handshake and one socket. If H speaks HTTP/2, even overlapping calls from the two clients can use the same connection.

The obvious small fix is to create one ConnectionPool and pass it to both builders, but that does not work for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and that comparison includes the SSLSocketFactory. A builder that is given no factory creates a new one during build(), so two independent builders end up with two different instances. The pool would be shared and still never produce a match between the clients. I want the comment on the new code to say this, because the simpler version looks correct and fails silently.

Deriving the clients with newBuilder() avoids that problem. The derived builder takes over the pool, the socket factory and the other connection settings from the client it comes from. So I introduce a private baseClient that carries the cache and the user-agent interceptor, and both public functions derive from it through one helper, buildClient. Deriving the plain client from the authenticated one would be worse, since the plain client would inherit the token authenticator, the CacheControlNormalizer and the header interceptors, all of which it must not have.

Only settings that both chains already have in common may go into baseClient, because every derived client inherits them. The cache is one. The userAgentInterceptor is the other, and it is safe there because it is the first application interceptor in both present chains. The extra interceptors are also common to both, but they have to run after the shared-header and installation-id interceptors, so putting them in baseClient would change what they see. They stay in buildClient, after the client's own setup.

The order can be checked with an example where extraTaltatiaInterceptors holds two interceptors, a and b. Today the authenticated chain is userAgentInterceptor, headersInterceptor, keepInstallationIdHeadersInterceptor, a, b, and then whatever applyInterceptors adds. With the new lines, newBuilder() starts with userAgentInterceptor already in the list, the setup lambda adds the two header interceptors, addInterceptors adds a and b, and applyInterceptors comes last, so the sequence is identical. For the plain client the lambda is empty and the sequence is userAgentInterceptor, a, b, then applyInterceptors, which also matches today. An empty extra list simply adds nothing at that step.

newBuilder() hands over one thing that I do not want, which is the dispatcher. Today each client has its own, so asynchronous calls on one client do not count against the limits of the other. A shared dispatcher would merge those limits, and calls that run independently now could start queueing behind each other. It could be worse than slow: the TokenAuthenticator probably refreshes the token over the network while the original call still occupies a slot. If that refresh were enqueued through another client on the same dispatcher, it could wait for a slot that the blocked calls hold. Setting a new Dispatcher() in buildClient keeps the separation that exists now.

Cookies and credentials do not leak through a shared connection. OkHttp applies the cookie jar and the authenticator per call, from the client that makes the call, and a pooled connection carries neither. The authenticated client keeps getting a new InMemoryCookieJar() on every createAuthenticatedClient call, and the plain client keeps using sessionCookieJar. I make the jar a required parameter of buildClient, so nobody can add a client later and silently fall back to having no cookies. The authenticator and the network interceptor are set on the derived builder only. That builder has its own copy of the interceptor lists, so baseClient is not altered.

I make baseClient lazy. Constructing the factory builds no client at present, and TLS setup is not something to move into the constructor, where dependency injection would pay for it even if no client were requested. Kotlin's default lazy is synchronized, so two threads that ask for their first clients at once still get the same base.

The public signatures stay the same. createClient still returns a plain OkHttpClient, which is what the network module gets when it fetches the factory from its scope and calls createClient(), and the authenticated client is still wrapped in DelegatingOkHttpClient. The sharing applies per factory instance, so it depends on the app holding a single HttpClientFactory. That is probably how the module provides it, but it still has to be checked. With several factories, each would have its own pool, which is no worse than today.

One consequence deserves a check elsewhere in the program. If some code evicts the connection pool of one client, for example at logout, it will now close the idle connections of the other client as well. That is harmless for correctness, because the next call reconnects, but it should not come as a surprise.

A test should build both clients from one factory and assert that they have the same connectionPool and the same sslSocketFactory instance, but different dispatchers. The socket factory assertion matters most, because a test against a plain HTTP server would also pass with the pool-only solution. If DelegatingOkHttpClient does not expose these properties, an HTTPS mock server that counts connections can cover the same ground. A second test should pin the interceptor order for both clients with a non-empty extra list, and confirm that the plain client has neither the authenticator nor the network interceptor.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's OkHttp clients, all sharing one Cache and the injected user-agent and extra
- * interceptors. Each builder gets its specific setup first, then the extra interceptors, then
+ * Builds the app's OkHttp clients. They all derive from one base client, which carries the Cache,
+ * the injected user-agent interceptor, the connection pool and the TLS setup. Each client has its
+ * own dispatcher. Each builder gets its specific setup first, then the extra interceptors, then
  * applyInterceptors for build-dependent logging. The authenticated client adds a token
  * authenticator, its own cookie jar, a Cache-Control rewriting network interceptor and the
  * shared-header and installation-id interceptors, and is returned inside DelegatingOkHttpClient;
@@ -14,6 +15,7 @@
 import app.logging.Logger
 import com.taltatia.network.client.UserAgentInterceptor
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -32,6 +34,21 @@
     private val sessionCookieJar: InMemoryCookieJar,
     private val keepInstallationIdHeadersInterceptor: InstallationIdHeadersInterceptor,
 ) {
+
+    /**
+     * Common ancestor of every client this factory builds; it makes no calls itself. Clients
+     * derived from it with newBuilder take over its connection pool and its TLS setup. OkHttp
+     * reuses an HTTPS connection across clients only if both are the same, so handing one pool to
+     * independent builders would not be enough.
+     *
+     * Only put setup here that every client needs, in front of its own interceptors.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .cache(cache)
+            .addInterceptor(userAgentInterceptor)
+            .build()
+    }
 
     /**
      * Adds each interceptor in list order; an empty list leaves the builder unchanged.
@@ -60,6 +77,27 @@
         }
 
         return builder
+    }
+
+    /**
+     * Derives a client from [baseClient]: first [clientSetup], then the extra interceptors, then
+     * the build-dependent ones.
+     *
+     * The dispatcher is deliberately not shared. With a common one, asynchronous calls of one
+     * client would use up the request limits of the others, and a call that waits for another
+     * client could block the slot which that client needs.
+     */
+    private fun buildClient(
+        cookieJar: InMemoryCookieJar,
+        clientSetup: OkHttpClient.Builder.() -> Unit = {},
+    ): OkHttpClient {
+        return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .cookieJar(cookieJar)
+            .apply(clientSetup)
+            .run { addInterceptors(this, extraTaltatiaInterceptors) }
+            .run(::applyInterceptors)
+            .build()
     }
 
     /**
@@ -96,31 +134,24 @@
         headersInterceptor: SharedHeadersInterceptor,
         taltatiaAuthenticator: TokenAuthenticator,
     ): DelegatingOkHttpClient {
-        // Application interceptors run in the order added, so the user agent, shared-header and
-        // installation-id interceptors change the request before the extra and logging
-        // interceptors see it.
-        val client: OkHttpClient = OkHttpClient.Builder()
-            .authenticator(taltatiaAuthenticator)
-            .cookieJar(InMemoryCookieJar())
-            .cache(cache)
-            .addNetworkInterceptor(CacheControlNormalizer())
-            .addInterceptor(userAgentInterceptor)
-            .addInterceptor(headersInterceptor)
-            .addInterceptor(keepInstallationIdHeadersInterceptor)
-            .run { addInterceptors(this, extraTaltatiaInterceptors) }
-            .run(::applyInterceptors)
-            .build()
+        // Application interceptors run in the order added, so the user agent interceptor from
+        // baseClient and the shared-header and installation-id interceptors change the request
+        // before the extra and logging interceptors see it.
+        val client = buildClient(InMemoryCookieJar()) {
+            authenticator(taltatiaAuthenticator)
+            addNetworkInterceptor(CacheControlNormalizer())
+            addInterceptor(headersInterceptor)
+            addInterceptor(keepInstallationIdHeadersInterceptor)
+        }
 
         return DelegatingOkHttpClient(client)
     }
 
+    /**
+     * Client without authenticator, using the injected session cookie jar. It can reuse open
+     * connections of the authenticated client and the other way round.
+     */
     fun createClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .cookieJar(sessionCookieJar)
-            .cache(cache)
-            .addInterceptor(userAgentInterceptor)
-            .run { addInterceptors(this, extraTaltatiaInterceptors) }
-            .run(::applyInterceptors)
-            .build()
+        return buildClient(sessionCookieJar)
     }
 }
